The plus and minus stepper icons in ComposableSingletonsOptionCountWidgetKt only come in the theme's primary colour. The colour is set on the icon itself, so a stepper that has reached the end of its range still shows an icon that looks active, even inside a disabled button. Please offer a disabled look for both stepper icons, dimmed in the usual Material way, with the same glyph, size and screen-reader description as the active ones. The existing icons must keep their type and appearance, and widgets should be able to choose the dimmed look when a limit is reached.

Both stepper icons, increaseIcon and decreaseIcon, pass tint = MaterialTheme.colorScheme.primary straight to Icon. An explicit tint takes precedence over LocalContentColor, which is the channel a Material3 IconButton uses to tell its content that it is disabled. When a count reaches its minimum or maximum and the surrounding button is disabled, the button provides a faded content colour, but the glyph ignores it. The user sees a plus or minus in full primary colour that does nothing when pressed.

removeOptionIcon does not have this problem, because it passes no tint and therefore follows the current content colour. The add and edit icons are tinted with primary as well, according to the file header. However, they trigger single actions and do not move a number through a range. The steppers are the controls that naturally run into a limit, so I keep the feature to those two.

The simplest idea would be to drop the tint from the steppers, as removeOptionIcon does. That would fix the disabled case but change the normal one: an enabled stepper would take whatever content colour its host provides, which is usually not primary. Existing screens would change colour without asking for it. I want the active icons to stay exactly as they are, so the dimmed look has to be something that a widget selects.

Another option is to give each icon an enabled parameter. The shared values have the type @Composable () -> Unit, and they can be handed to any slot of that type, so adding a parameter would break that. A composition local could carry the flag without changing the type, but it is an invisible input for a choice between two looks. This object already consists of ready-made lambdas that are built once and reused. Two more of them, disabledIncreaseIcon and disabledDecreaseIcon, fit that pattern, and a widget can pick one with a plain if expression.

For the colour I use onSurface at an alpha of 0.38, which is the usual Material3 treatment for disabled content. Leaving the tint out of the disabled icons would also work inside a disabled IconButton or another host that fades its content colour, but only there; in any other host the icon could appear at full strength, which defeats its name. An explicit tint makes the result independent of the host, and it also avoids dimming twice when the button has already faded its content colour. The alpha sits in one constant, and a small private composable, disabledTint, applies it, so the two icons cannot drift apart in colour.

As an example, take a theme whose primary is 0xFF6750A4 and whose onSurface is 0xFF1D1B20, and a stepper limited to the range 0 to 10. At a count of 10 the only stepper plus available today is increaseIcon, drawn in 0xFF6750A4, exactly as it is at a count of 5. With the new value, the widget can pass disabledIncreaseIcon at 10, and the plus is drawn in 0xFF1D1B20 with its alpha reduced to 0.38. At 5 it keeps passing increaseIcon and the colour stays 0xFF6750A4. The minus behaves the same way at 0 with disabledDecreaseIcon.

The disabled icons keep the 20.dp size, so the layout does not shift when a widget swaps one for the other. They also reuse optioncount_increase and optioncount_decrease as content descriptions, because the action itself has not changed. The icon cannot block a press or announce a disabled state, though. That remains the job of the button, which still needs enabled = false, and I say so in the KDoc so that nobody treats the dimmed icon as a complete solution.

Two comments need attention. The header counts five icons and says that four of them use primary, and the KDoc on removeOptionIcon refers to the other four in the same way. Both counts become wrong once there are seven icons, so I describe the groups by role instead. AddOptionIcon() and EditOptionsIcon() in the widget code call addOptionIcon and editOptionsIcon, and neither value changes. Nothing looks different on screen until a widget selects one of the disabled icons; the count widget is probably the first place to do that, and its limits still have to be checked there.

A UI test should render each active and disabled pair under a fixed theme. It should confirm that both members of a pair expose the same content description and measure 20.dp. It should then compare the drawn colour: primary for the active icon, and onSurface at 0.38 for the disabled one. It is also worth rendering a disabled icon inside a disabled IconButton, to pin down that the host's faded content colour does not reduce the alpha a second time.

@@ -1,8 +1,10 @@
 /*
  * Provides shared icon lambdas for plus and minus steppers and for add, remove and edit actions.
  * Each val is built once with the object and reused, so every composable that receives it gets the
- * same instance. All five icons take their content description from string resources, so screen
- * readers announce the action. Four of them are tinted with the theme's primary colour.
+ * same instance. All icons take their content description from string resources, so screen readers
+ * announce the action. The increase, decrease, add and edit icons are tinted with the theme's
+ * primary colour. The disabled plus and minus icons, meant for a stepper at the end of its range,
+ * use a dimmed onSurface colour instead.
  */
 package net.prileto.elberia.ui.record.widgets
 
@@ -16,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 import elberia.shared.generated.resources.Res
 import elberia.shared.generated.resources.option_edit
@@ -26,6 +29,17 @@
 import org.jetbrains.compose.resources.stringResource
 
 object ComposableSingletonsOptionCountWidgetKt {
+    /** Opacity that Material3 uses for disabled content. */
+    private const val DISABLED_ALPHA = 0.38f
+
+    /**
+     * Set explicitly instead of relying on LocalContentColor, so that the disabled icons look the
+     * same in every host and are not dimmed twice inside a disabled button.
+     */
+    @Composable
+    private fun disabledTint(): Color =
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DISABLED_ALPHA)
+
     /**
      * Sized to 20.dp, which is below the 24.dp Material3 Icon default, as are the minus and remove
      * icons. The add and edit icons keep the default size.
@@ -36,6 +50,20 @@
             imageVector = Icons.Filled.Add,
             contentDescription = stringResource(resource = Res.string.optioncount_increase),
             tint = MaterialTheme.colorScheme.primary
+        )
+    }
+
+    /**
+     * Counterpart of increaseIcon for a stepper that cannot go any higher. Only the tint differs.
+     * The button around it must still be disabled, so that presses are ignored and screen readers
+     * announce the state.
+     */
+    internal val disabledIncreaseIcon: @Composable () -> Unit = {
+        Icon(
+            modifier = Modifier.size(size = 20.dp),
+            imageVector = Icons.Filled.Add,
+            contentDescription = stringResource(resource = Res.string.optioncount_increase),
+            tint = disabledTint()
         )
     }
 
@@ -52,8 +80,8 @@
     }
 
     /**
-     * No tint is passed, so the icon takes the current LocalContentColor instead of the primary
-     * colour used by the other four.
+     * No tint is passed, so the icon takes the current LocalContentColor. Every other icon in this
+     * object sets its own tint.
      */
     internal val removeOptionIcon: @Composable () -> Unit = {
         Icon(
@@ -73,6 +101,19 @@
     }
 
     /**
+     * Counterpart of decreaseIcon for a stepper that cannot go any lower. As with
+     * disabledIncreaseIcon, only the tint differs and the button itself must still be disabled.
+     */
+    internal val disabledDecreaseIcon: @Composable () -> Unit = {
+        Icon(
+            modifier = Modifier.size(size = 20.dp),
+            imageVector = Icons.Filled.Remove,
+            contentDescription = stringResource(resource = Res.string.optioncount_decrease),
+            tint = disabledTint()
+        )
+    }
+
+    /**
      * It has the same icon, description and tint as editOptionsIcon in
      * ComposableSingletonsOptionWidgetKt. The two are separate values, so editing one does not
      * change the other.
